In the wallet view model, bindWx and bindPermission each spell out the same rule for turning a bind reply into true or false, and the failed-captcha result is built in two places with the same text. A later change to either could easily miss one copy. Each rule should exist once, with the public methods, request contents and LiveData values staying exactly as they are.

bindWx and bindPermission both call repository.bind with uid, a type string and a map, and both pass a RequestCallback of the same shape. On success the callback writes it?.result == true, and on failure it writes false. Only the type, the map and the receiving LiveData differ. The captcha code repeats itself in a similar way: the failure branch of verifyCaptcha builds AnswerWithdrawBean.Verify(false, false, "验证失败，请重试") and assigns it to yiDunErrorLiveData, which is exactly what the body of onCaptchaFailed does. Nothing is wrong at runtime today, but someone who rewords the message or refines what counts as a successful bind has to find both copies.

For the binds I want one private function, sendBind, that takes the three things that vary and holds the callback. bindWx and bindPermission then state only what they send and where the outcome goes. A helper that wraps every RequestCallback would reach further, but the success branch of verifyCaptcha chooses between two LiveData objects, so it would not fit a helper that writes to a single target. For the captcha no new function is needed: onCaptchaFailed already publishes the right value, so the failure branch can call it.

The values stay the same. With a null code, bindWx sends type "wx" and a map whose "code" is an empty string, both now and afterwards. If the reply then has result false, bindWxLiveData receives false under the present lines, and sendBind also writes false, because false == true is false. A null reply gives null == true, which is false as well. For bindPermission, a reply with result true sets phoneVerifyLiveData to true in both versions. When the captcha request fails, yiDunErrorLiveData still gets a new Verify with false, false and the same text, because onCaptchaFailed constructs one on each call.

The callback keeps using value, so the write still happens directly inside the callback, on whatever thread delivers it. A captcha reply that is null or has result false must still go to yiDunErrorLiveData unchanged, and I leave that branch alone. The public signatures do not move, which matters because UserWalletFragment is built on this view model and probably calls these methods. Two comments need care: the rule about replies belongs on sendBind once the callback lives there, and the comment on onCaptchaFailed has to say that it also covers a failed request.

Tests should pin down that each bind writes only to its own LiveData, since passing the wrong target is the one new mistake this shape allows. For both methods they should cover a reply with result true, one with result false, a null reply and a failed request. One more case should check that a failed captcha request and a direct call to onCaptchaFailed publish the same field values.

@@ -67,27 +67,32 @@
         })
     }
 
-    /**
-     * A null code is sent as an empty string; only a reply with result true yields true.
-     */
-    fun bindWx(code: String?) = repository.bind(uid, "wx", mapOf("code" to code.orEmpty()),
-        RequestCallback({ bindWxLiveData.value = it?.result == true }, { bindWxLiveData.value = false }))
+    /** A null code is sent as an empty string; the outcome goes to [bindWxLiveData]. */
+    fun bindWx(code: String?) = sendBind("wx", mapOf("code" to code.orEmpty()), bindWxLiveData)
+
+    /** Binds the phone number; the outcome goes to [phoneVerifyLiveData]. */
+    fun bindPermission(oaid: String, phoneNumber: String) =
+        sendBind("phone", mapOf("oaid" to oaid, "phone" to phoneNumber), phoneVerifyLiveData)
 
     /**
-     * Any reply other than one with result true, a null reply included, yields false.
+     * Sends one bind request and writes its outcome to target: true only for a reply with result
+     * true, false for any other reply, a null reply included, and for a failed request.
      */
-    fun bindPermission(oaid: String, phoneNumber: String) = repository.bind(uid, "phone",
-        mapOf("oaid" to oaid, "phone" to phoneNumber),
-        RequestCallback({ phoneVerifyLiveData.value = it?.result == true }, { phoneVerifyLiveData.value = false }))
+    private fun sendBind(type: String, params: Map<String, String>, target: MutableLiveData<Boolean>) =
+        repository.bind(uid, type, params,
+            RequestCallback({ target.value = it?.result == true }, { target.value = false }))
 
     fun verifyCaptcha(validate: String, captchaId: String) = repository.verifyCaptcha(uid, validate, captchaId,
         RequestCallback({
             // A reply with result false or a null reply goes to the error LiveData as it is, so an
             // observer there may receive null.
             if (it?.result == true) captchaLiveData.value = it else yiDunErrorLiveData.value = it
-        }, { yiDunErrorLiveData.value = AnswerWithdrawBean.Verify(false, false, "验证失败，请重试") }))
+        }, { onCaptchaFailed() }))
 
-    /** The user did not pass the captcha. */
+    /**
+     * The user did not pass the captcha, or the request to verify it failed; both show the same
+     * text.
+     */
     fun onCaptchaFailed() {
         yiDunErrorLiveData.value = AnswerWithdrawBean.Verify(false, false, "验证失败，请重试")
     }
